Events carry their arguments in a parameters table, but reading or setting one argument means fetching the whole table first. That table is null for events built from a bare source object or after the table is set to null, so such code can fail with a NullPointerException. Reading and writing a single named parameter should be simple and safe for every event.

Today the class exposes its arguments only as a whole table, through getParameters and setParameters. A handler that wants one value has to call getParameters and then get on the result. Anyone adding a value has to call getParameters and put, or build a new Hashtable and pass it to setParameters. Most constructors set up an empty Hashtable(1), so this usually works. Two paths leave the field null, though: the constructor that takes only an Object source never touches parameters, and setParameters accepts null without complaint. On those events getParameters().get("x") throws a NullPointerException. I know of code that builds an event and then calls setParameters(params) with a table it assembled itself, which shows the whole-table style is the only tool callers have now.

I want two per-parameter accessors beside the existing pair. getParameter(key) returns null when there is no table, and otherwise returns whatever the table holds for the key. setParameter(key, value) creates a Hashtable(1) if the field is null, the same initial size the constructors use, and then stores the value. Hashtable rejects null values, so a null value removes the key rather than throwing, which is the natural meaning of "no such parameter". A null key is still passed straight to Hashtable, which throws as it does now for getParameters().get(null). I considered making the Object constructor initialise the table instead. I rejected it because it changes what getParameters and toString return for existing events ("parameters = null" would become "parameters = {}"), and it still does nothing for a table cleared with setParameters(null).

Some examples. Take an event built with new DSEEventObject(someSource). Today getParameters() returns null, so reading "amount" through it throws. With the new method, getParameter("amount") returns null. If a handler then calls setParameter("amount", "10"), the event gets a fresh table, and toString ends with "parameters = {amount=10} ]". For an event built with a name, the table already exists and setParameter("amount", "10") just puts into it. A later setParameter("amount", null) removes the entry again.

One edge case: the three-argument constructor keeps the caller's Hashtable itself and does not copy it. setParameter therefore writes into that same table, exactly as getParameters().put would today. I keep that sharing because copying would quietly change what existing callers see.

Nothing else has to change. The existing names and their behaviour stay as they are, and subclasses such as the exception event inherit the new methods without modification. A test should cover four cases: getParameter on an event with a null table returns null; setParameter on such an event creates the table and getParameters returns it containing the entry; a null value removes an existing key; and on an event built with a caller's table, the entry shows up in that same table.

@@ -95,6 +95,17 @@
 	}
 
 	/**
+	 * @param aKey The name of the parameter
+	 * @return The value of the given parameter for this event occurrence,
+	 * or null if the event carries no such parameter
+	 */
+	public Object getParameter(Object aKey) {
+		if (parameters == null)
+			return null;
+		return parameters.get(aKey);
+	}
+
+	/**
 	 * @return The name of the notifier that created the event object
 	 */
 	public String getSourceName() {
@@ -123,6 +134,22 @@
 		parameters = aParametersTable;
 	}
 
+	/**
+	 * Sets a single argument for this event occurrence. The parameters
+	 * table is created if the event does not have one yet. A null value
+	 * removes the parameter from the table.
+	 * @param aKey The name of the parameter
+	 * @param aValue The value of the parameter
+	 */
+	public void setParameter(Object aKey, Object aValue) {
+		if (parameters == null)
+			parameters = new Hashtable(1);
+		if (aValue == null)
+			parameters.remove(aKey);
+		else
+			parameters.put(aKey, aValue);
+	}
+
 	public void setSourceName(String aSourceName) {
 		sourceName = aSourceName;
 	}
